Opening the creations screen can stall on slow or crowded storage. Everything happens on the main thread before the first frame is drawn: creating the app folder, checking it, listing every entry and building a path for each. For a folder with many saved pictures, or on slow external storage, the screen freezes and the toolbar and banner wait on disk access.

The folder work should happen off the main thread, and the grid should fill in once the paths are ready. The results should stay the same: same entries, same order, same placeholder and toast.

Today onCreate does all of its storage work inline. After checking the external storage state, it builds albumDir, calls mkdirs() on it and tests isDirectory(). Then it calls listFiles() and loops over the result, calling getAbsolutePath() for each entry to fill imagePaths. Only then does it set the placeholder's visibility, create CreationGridAdapter and attach it to the grid. The toolbar setup and both ad objects come after all of that, so the screen cannot draw its first frame until every filesystem call has returned.

This is the hot path of the screen, because it runs every time the user opens their creations. The app keeps saving into this folder from the save screen, so the folder only grows. mkdirs, isDirectory and listFiles are real disk operations, and a large directory on slow external storage makes listFiles noticeably slow. The per-entry loop adds a little more on top. None of this work needs the main thread. Only the resulting string array has to reach the adapter and the views.

My plan is to split onCreate. The storage state check stays where it is, because it is cheap and it decides whether the toast appears. So does the construction of the File for albumDir, which does not touch the disk. The mkdirs, isDirectory and listFiles calls and the path loop move into a worker thread. When the worker has its arrays, it posts back with runOnUiThread. On the main thread I assign albumFiles and imagePaths, set the placeholder visibility and create the adapter from the finished array.

That keeps the ordering the class header relies on: the array is complete before the adapter exists. The only difference is that this now happens a moment after onCreate returns rather than inside it.

I looked at other ways to do this. One is to create the adapter at once with an empty array and refill it later. That would need some way to swap the adapter's data, and nothing in this class shows such a method on CreationGridAdapter, so I prefer to build the adapter only once, with the final array. Another is to keep listing on the main thread but cache the result in a static field. That would still pay the full cost on the first open, and it would show stale contents after a new save, which is wrong for a screen whose whole job is to show the folder as it is. A plain Thread with a Runnable needs no new dependency or import, since both are in java.lang and runOnUiThread comes from the activity itself.

I split the background work into two small static helpers. listAlbum does mkdirs, isDirectory and listFiles. It returns null when the folder is not a directory, matching today's behaviour where albumFiles and imagePaths stay null in that case. It returns a zero-length array when listFiles gives null, exactly as today. toPaths maps the files to absolute paths, or returns null for null. Keeping them static makes clear that they touch no views or fields. The existing comments about the ignored mkdirs() result, the unsorted listFiles order and the zero-length array move along with the code they describe.

The unmounted case has no disk work, so I do not start a thread for it. If albumDir is null, onCreate calls the display step directly with null arrays. The toast still shows, the placeholder becomes visible and the adapter receives null, just as it does now. The comment above the adapter creation changes, because imagePaths can now be null for two reasons: storage was missing, or the folder could not be made into a directory. That second case already existed, but the old comment named only the first.

There is one visible difference, and I choose it on purpose. Between onCreate returning and the listing finishing, the grid has no adapter yet. If the placeholder kept whatever visibility the layout gives it, it might flash on and then vanish for a folder that turns out to hold files. So onCreate hides it first, and the display step shows it only once the result is known to be empty or null. For an empty folder the placeholder now appears a fraction later than before, and that is the whole change a user can see.

Because the result now arrives asynchronously, the user may have left before it lands. The up arrow and back key both call finish(). The display step therefore checks isFinishing() and drops a late result instead of building an adapter for a screen that is going away. On a configuration change the old instance is not finishing. In that case its result would be applied to views that are about to be discarded, which is harmless, and the new instance starts its own listing.

albumFiles and imagePaths are public. They are still written together, on the main thread, in a single step, so they stay parallel and are never seen half-filled. The difference is that they are null for a short time after onCreate. The other classes that use this activity reach only the banner view, onBackPressed and the static no-op, so probably nothing reads these fields right after creation. That still has to be checked before relying on it. The header comment and the field comment need updating to say where and when these values are now filled.

An example: a folder holding a.jpg and b.png. Today onCreate blocks on three disk calls and the listing. It then sets imagePaths to the two absolute paths in listFiles order, hides the placeholder, builds the adapter and only afterwards sets up the toolbar and ads. With the new code, onCreate hides the placeholder, starts the worker and goes straight on to the toolbar and ads. The worker returns the same two-element array, and the main thread stores it, keeps the placeholder hidden and attaches the adapter. With unmounted storage, both versions show the toast, leave albumDir, albumFiles and imagePaths null, show the placeholder and hand null to the adapter.

A test should pin down that the grid eventually holds exactly the entries of the folder, in the order listFiles gives. It should check that an empty folder ends with the placeholder visible and a zero-length imagePaths, and that unmounted storage ends with imagePaths null and the placeholder visible. It should also check that finishing the activity before the worker posts leaves adapter unset. The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -1,8 +1,10 @@
 /*
  * Lists every entry of a folder named after the app under external storage in a grid, and shows a
- * placeholder image when that list is empty or cannot be built. onCreate first builds the path
- * array and only then creates CreationGridAdapter from it, so the array must be filled before the
- * adapter exists. onCreate also sets up the toolbar, passes a request to the banner view and
+ * placeholder image when that list is empty or cannot be built. onCreate only checks the storage
+ * state and names the folder; creating and listing it happens on a worker thread, and the path
+ * array is handed back to the main thread, where CreationGridAdapter is created from it, so the
+ * array is still filled before the adapter exists. onCreate also sets up the toolbar, passes a
+ * request to the banner view and
  * prepares a second ad object from the ad_id_interstitial string. The toolbar up arrow and the
  * back key both leave the screen, and the menu adds share, more-apps and rate actions built from
  * AppLinks.
@@ -50,8 +52,9 @@
      */
     public i_2 interstitialAd;
     /**
-     * Parallel with imagePaths, so imagePaths[i] is the absolute path of albumFiles[i]; both stay
-     * null when storage is not mounted.
+     * Parallel with imagePaths, so imagePaths[i] is the absolute path of albumFiles[i]; both are
+     * set together on the main thread once the folder has been listed, and stay null when storage
+     * is not mounted.
      */
     public File[] albumFiles;
     public String[] imagePaths;
@@ -84,41 +87,25 @@
         noPhotoView = findViewById(R.id.ivnophoto);
         GridView gridView = findViewById(R.id.gvalbum);
 
-        // Only the MEDIA_MOUNTED state leads to building the folder; any other state shows a toast
-        // and leaves albumDir null.
+        // Only the MEDIA_MOUNTED state leads to naming the folder; any other state shows a toast
+        // and leaves albumDir null. Building the File object does not touch storage.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         } else {
             albumDir = new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + this.getString(R.string.app_name));
-            // The result of mkdirs() is ignored; the isDirectory() test below decides whether
-            // anything is listed.
-            albumDir.mkdirs();
-        }
-
-        // If storage is not mounted, albumDir stays null and the grid stays empty.
-        if (albumDir != null && albumDir.isDirectory()) {
-            // Every entry is taken, not only images; an empty folder, or one that cannot be
-            // listed, gives a zero-length array and so an empty grid.
-            albumFiles = albumDir.listFiles();
-            if (albumFiles == null) albumFiles = new File[0];
-
-            // For example, a folder holding a.jpg and b.png gives a two-element array in listFiles
-            // order, which is not sorted.
-            imagePaths = new String[this.albumFiles.length];
-
-            for (int i = 0; i < this.albumFiles.length; i++) {
-                imagePaths[i] = this.albumFiles[i].getAbsolutePath();
-            }
-        }
-
-        // The no-photo image shows only when there is nothing to list.
-        noPhotoView.setVisibility(imagePaths == null || imagePaths.length == 0 ? View.VISIBLE : View.GONE);
-
-        // imagePaths is still null here when storage was missing, and the adapter receives that
-        // null as it is.
-        adapter = new CreationGridAdapter(this, imagePaths);
-
-        gridView.setAdapter(adapter);
+        }
+
+        // The placeholder stays hidden while the folder is being read, so it does not flash up
+        // for a folder that turns out to hold files.
+        noPhotoView.setVisibility(View.GONE);
+
+        // If storage is not mounted there is nothing to read, so the empty result is shown at
+        // once; otherwise the folder is created and listed away from the main thread.
+        if (albumDir == null) {
+            showAlbum(null, null, gridView);
+        } else {
+            loadAlbum(albumDir, gridView);
+        }
 
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -162,6 +149,79 @@
     }
 
     /**
+     * Creates and lists the folder on a worker thread, then passes the result back to the main
+     * thread, so a large or slow folder no longer holds up the first frame of this screen.
+     */
+    private void loadAlbum(final File dir, final GridView gridView) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File[] files = listAlbum(dir);
+                final String[] paths = toPaths(files);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbum(files, paths, gridView);
+                    }
+                });
+            }
+        }, "creation-listing");
+        worker.start();
+    }
+
+    /**
+     * Runs off the main thread. Returns null when the folder is not a directory after mkdirs(),
+     * and a zero-length array when it cannot be listed.
+     */
+    private static File[] listAlbum(File dir) {
+        // The result of mkdirs() is ignored; the isDirectory() test decides whether anything is
+        // listed.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        // Every entry is taken, not only images; an empty folder, or one that cannot be listed,
+        // gives a zero-length array and so an empty grid.
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Keeps listFiles order, which is not sorted: a folder holding a.jpg and b.png gives a
+     * two-element array.
+     */
+    private static String[] toPaths(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return paths;
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the screen has started finishing is
+     * dropped.
+     */
+    private void showAlbum(File[] files, String[] paths, GridView gridView) {
+        if (isFinishing()) {
+            return;
+        }
+        albumFiles = files;
+        imagePaths = paths;
+
+        // The no-photo image shows only when there is nothing to list.
+        noPhotoView.setVisibility(imagePaths == null || imagePaths.length == 0 ? View.VISIBLE : View.GONE);
+
+        // imagePaths is null when storage was missing or the folder could not be made, and the
+        // adapter receives that null as it is.
+        adapter = new CreationGridAdapter(this, imagePaths);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
      * Static, so it takes the activity as a parameter and returns its banner view.
      */
     public static AdView getAdView(My_Creation_Grid_Activity activity) {
